Sellers cannot cancel orders from the order list. The row has a cancel button and a click handler that sends the cancel request, but every order status hides that button, so the handler is never reached. Screens that should let a seller cancel an order that has not shipped yet (placed, awaiting payment or awaiting shipment) need a way to turn the button on. The current behaviour must stay the default. Because cancelling cannot be undone, a tap on cancel should ask for confirmation first, the way shipping already does, instead of sending the request at once.

Today the status switch in bindData runs only when tk_status is "0" or "4". In every case it calls setVisibility(View.GONE) on cancel_order_btn: for 0, 10, 11, 20, 30 and 40. The refund branch hides it too. The cancel listener is still attached on every bind. It builds the session id, the order id of the first goods entry and a fixed cancel_reason, and calls fragment.orderModel.sellerCancelOrder with orderCancleApiCode. That path is complete, but no status ever shows the button, so no user can reach it.

I want an opt-in switch on the adapter rather than a change to the default. The fragment already sets this adapter up, and it reads orderCancleApiCode and orderShippedApiCode back as public fields when results arrive. A public boolean next to those fields fits how this adapter is already configured. It adds nothing to either constructor, so existing construction calls still compile and behave the same. I'll name it sellerCancelEnabled and default it to false. With the flag off, every status renders exactly as it does now.

I could make cancel visibility depend on orderType, since the adapter stores it. But nothing in bindData reads orderType today, and I would have to guess which value means "in progress". An explicit flag says what it does and leaves that decision to the screen that owns the list.

Which statuses get the button follows from the labels already in the switch. 10 (order placed), 11 (awaiting payment) and 20 (awaiting shipment) are states a seller can still back out of. 0 is already cancelled, 30 is shipped and 40 is complete, so those keep cancel hidden even with the flag on. In 10, 11 and 20 the cancel line becomes a conditional on the flag, and the ship button keeps its current visibility. The refund branch stays as it is, so an order with any other tk_status never shows cancel. The comment above the switch now says the cancel button is hidden for every listed status. That becomes false, so I'll rewrite it to name the three statuses and the flag, and keep its remarks about status 40, unlisted statuses and parseInt.

The second part is the click itself. A cancel request goes out on a single tap, which used to be harmless because nobody could tap the button. Once the button can appear, an accidental tap would cancel a real order. The shipping listener already has the confirmation pattern: an InputDialogView titled with R.string.dialog_title, the input field hidden, the negative button dismissing, and the positive button sending the request and then dismissing. I'll do the same for cancel with the message "是否确认取消订单？". The parameters stay exactly as they are, including the fixed cancel_reason, because the server side probably relies on them and the task does not ask to change what is sent. The comment above the listeners described cancel as sending immediately, so it has to describe the dialog as well.

Take an order with tk_status "0" and status "20". Today it shows the await_ship label, the ship button, and no cancel. With the flag left false the row looks the same. With the flag true, cancel is visible next to ship, and a tap opens the dialog. Only the positive button sends sellerCancelOrder with the first goods entry's orderId and "/order_id=" plus that id as the suffix. An order with status "30" shows no cancel under either setting. An order with tk_status "1" shows "退款中" and no buttons under either setting.

Some edge cases stay as they were. The listener still reads orderItem.orderGoodss.get(0), so an order with no goods would throw on confirm just as it would have thrown on tap. The request still goes through fragment.orderModel, so it only works when the adapter was built with a fragment, as the shipping button already requires. Recycled rows with a listed status keep no stale cancel button: cases 10, 11 and 20 now set cancel visibility either way, and the other listed cases still set it to GONE.

A test should bind rows with status values "10", "11", "20" and "30" under both flag settings and check the cancel button's visibility: visible only for the first three with the flag on, hidden everywhere with it off. It should also check that tapping cancel does not call sellerCancelOrder until the dialog's positive button is pressed, and that the negative button sends nothing.

@@ -51,6 +51,11 @@
 	 */
 	public String orderCancleApiCode = "/sellerorder/cancel_order";
 	public String orderShippedApiCode = "/sellerorder/shipped";
+	/**
+	 * Whether sellers may cancel orders that have not shipped yet (status 10, 11 and 20).
+	 * Off by default, which keeps the cancel button hidden for every status.
+	 */
+	public boolean sellerCancelEnabled = false;
 	//进行中订单或历史订单
 	public SellerOrderAdapters(Context context,
 			ArrayList<?> dataList, int orderType) {
@@ -229,9 +234,10 @@
 		// fixed refund label and hides both buttons. A null tk_status makes equals throw
 		// NullPointerException.
 		if(orderItem.tk_status.equals("0")||orderItem.tk_status.equals("4")){
-		    	// In this display, the cancel button is hidden for every listed status. Ship shows
-		    	// for 10 and 20, and status 40 hides the label itself. An unlisted status keeps
-		    	// the recycled row's state, and a non-numeric status makes parseInt throw.
+		    	// In this display, the cancel button shows for 10, 11 and 20 only when
+		    	// sellerCancelEnabled is set, and is hidden otherwise. Ship shows for 10 and 20,
+		    	// and status 40 hides the label itself. An unlisted status keeps the recycled
+		    	// row's state, and a non-numeric status makes parseInt throw.
 		    	switch(Integer.parseInt(orderItem.status)){
 			    case 0:
 			    	holder.orderStatusTv.setText(R.string.order_type_cancel);
@@ -241,19 +247,19 @@
 			    	break;
 			    case 10:
 			    	holder.orderStatusTv.setText(R.string.order_type_order);
-			    	holder.cancel_order_btn.setVisibility(View.GONE);
+			    	holder.cancel_order_btn.setVisibility(sellerCancelEnabled ? View.VISIBLE : View.GONE);
 			    	holder.shipping_order_btn.setVisibility(View.VISIBLE);
 			    	holder.orderStatusTv.setVisibility(View.VISIBLE);
 			    	break;
 			    case 11:
 			    	holder.orderStatusTv.setText(R.string.order_type_await_pay);
-			    	holder.cancel_order_btn.setVisibility(View.GONE);
+			    	holder.cancel_order_btn.setVisibility(sellerCancelEnabled ? View.VISIBLE : View.GONE);
 			    	holder.shipping_order_btn.setVisibility(View.GONE);
 			    	holder.orderStatusTv.setVisibility(View.VISIBLE);
 			    	break;
 			    case 20:
 			    	holder.orderStatusTv.setText(R.string.order_type_await_ship);
-			    	holder.cancel_order_btn.setVisibility(View.GONE);
+			    	holder.cancel_order_btn.setVisibility(sellerCancelEnabled ? View.VISIBLE : View.GONE);
 			    	holder.shipping_order_btn.setVisibility(View.VISIBLE);
 			    	holder.orderStatusTv.setVisibility(View.VISIBLE);
 			    	break;
@@ -278,16 +284,36 @@
 	    }
 	    	    
 		// Listeners are replaced on every bind, so each one captures the current orderItem. Cancel
-		// sends the session id, the order id from the first goods entry, and a fixed reason.
+		// asks for confirmation in an InputDialogView with its input hidden. The positive button
+		// sends the session id, the order id from the first goods entry, and a fixed reason, and
+		// then closes the dialog.
 		holder.cancel_order_btn.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				HashMap<String, String> param = new HashMap<String, String>();
-				param.put("JHSESSION_ID", JhdjApp.getAPP().getAppConfig().getString("JSESSIONID", ""));
-				param.put("order_id", orderItem.orderGoodss.get(0).orderId);
-				param.put("cancel_reason", "测试");
-				fragment.orderModel.sellerCancelOrder(orderCancleApiCode, param, "/order_id=" + orderItem.orderGoodss.get(0).orderId);
+				final InputDialogView dv = new InputDialogView(mContext,
+						mContext.getResources().getString(R.string.dialog_title), "是否确认取消订单？");
+				dv.input_dialog_et.setVisibility(View.GONE);
+				dv.negative.setOnClickListener(new View.OnClickListener() {
+					
+					@Override
+					public void onClick(View v) {
+						dv.dismiss();
+					}
+				});
+				dv.positive.setOnClickListener(new View.OnClickListener() {
+					
+					@Override
+					public void onClick(View v) {
+						HashMap<String, String> param = new HashMap<String, String>();
+						param.put("JHSESSION_ID", JhdjApp.getAPP().getAppConfig().getString("JSESSIONID", ""));
+						param.put("order_id", orderItem.orderGoodss.get(0).orderId);
+						param.put("cancel_reason", "测试");
+						fragment.orderModel.sellerCancelOrder(orderCancleApiCode, param, "/order_id=" + orderItem.orderGoodss.get(0).orderId);
+						dv.dismiss();
+					}
+				});
+				dv.show();
 			}
 		});
 		// Shipping asks for confirmation in an InputDialogView with its input hidden. The positive
